When the stand-in music service misbehaves, the tests that depend on it say almost nothing useful. A wait that runs out reports only "no answer within 20 s", a refused update offer gives a bare status code, and whatever the server prints after its start line is never read, which could even stall it. A failed start omits the exit code, and later tests should report that failure too instead of carrying on without a server. Failures in signing in, offering an update or awaiting an answer should show whether the server is running and what it printed last. Passing tests must behave as before.

The stand-in service is a separate process, so when a test fails because of it, the evidence is in that process: its exit code and its output. The present code reads the output only until the line that starts with "stand-in music service on", takes the port from it and leaves the loop. The reader is a local variable that nothing uses afterwards. If the server later prints a stack trace, that text stays in the pipe and no failure message can quote it.

The unread pipe is also a hazard in itself. The server's output goes into a pipe of limited capacity, and a process that fills the pipe blocks on its next write. A talkative server could therefore stop answering because nobody drains it, and the test would see a plain timeout. Reading the output continuously fixes this and supplies the text that the diagnostics need.

The messages are thin in every place where a test meets the server. `await` ends with "no answer within 20 s" and nothing else. `offerUpdate` reports the response code but not the body of the answer. The `waitFor("logged in")` call in `connect` can presumably only say that the condition did not come true. In each case the first question is whether the server was alive, and none of the messages answers it.

I want one private function, `describeServer`, that turns the process state and the recent output into text, and I want each failure to append it. The state has three cases: no process is held, the process is alive on `port`, or it has exited with a code. The first case is legitimate, because the update check test cuts the server and then awaits an error. The wording "not running (cut, stopped or not started)" describes that without suggesting a crash.

For the output, I start a daemon thread once the port is known, and it continues with the same `BufferedReader`. Reusing that reader matters, because it may already have buffered lines beyond the start line, and a second reader on the stream would lose them. The thread is a daemon so that it cannot hold up the end of the test JVM. Redirecting the output to a file would also drain the pipe, but the start loop needs to read the port from the stream, so a reader thread is the smaller step.

The thread keeps only the last 40 lines, in a small `OutputTail` class. A server that logs every request would otherwise add pages to an assertion message, and the lines nearest to the failure are usually the ones that matter. Both methods of the class are synchronized, because the reader thread writes while the test thread reads. Each successful start creates its own `OutputTail`, and the thread captures that instance, so a late line from a server that was cut cannot appear in the output of its successor.

Destroying the process can close the stream while the thread is blocked in a read, and the read may then throw an `IOException`. That is the normal end of a cut server, so the thread catches it and finishes quietly. If the server simply exits, `forEachLine` reaches the end of the stream and closes the reader. After a cut, the tail stays available until the next successful start, which is useful for a test that awaits something while the server is down.

The start failure needs separate treatment. It already quotes everything in `seen`, and I keep that in full, because the first compiler error is often more useful than the last line. What is missing is the exit code. The end of the output can come slightly before the process is reaped, so I wait up to 5 seconds for it and say "still running" if it has not ended by then. For a script that prints "sh: not found" and exits with 127, the present message is "stand-in service did not start: sh: not found", and the new one is "stand-in service did not start (exit code 127): sh: not found".

A failed start has another effect on later tests. `port` is 0 at that moment, and the `process` field probably still refers to the dead process, so a later `start` would skip the launch and return 0. Only the first test would then name the cause, and the others would fail against a port that does not exist. I destroy the process and set `process` to null before throwing, so the next call launches the server again and reports the same failure if the cause remains. The price is one more launch attempt per test in a run that is already broken.

In `offerUpdate` there are two kinds of failure. If the server answers 500 with the body "bad field", the present message is "offer-update: 500", and the new one begins "offer-update: 500 bad field; stand-in service running on port", followed by the port and the last output. `errorStream` can be null, so a missing body becomes an empty string. If the connection itself fails, I rethrow an `IOException` with the original as its cause, so a caller that catches `IOException` still catches it. A line printed just before a crash may not have reached the tail by then, and I accept that.

For `await`, suppose the server has died with code 1 after printing a stack trace. Today the test gets "no answer within 20 s". With the new lines it gets the same words followed by "; stand-in service exited with code 1, its last output:" and the trace. The deadline, the polling and the final check of `done` stay as they are. In `connect` I catch only `AssertionError`, which is probably what `waitFor` throws, and keep it as the cause. Any other exception passes through unchanged.

I do not make `start` replace a server that has died on its own. A silent restart would hide the crash that these messages are meant to expose. A test for this work should pin three things: an `await` that cannot succeed after a cut names the server as not running, a rejected offer includes the body of the answer, and 41 lines put into the tail leave the last 40 in order. The existing callers need no changes, since no public signature changes.

@@ -11,6 +11,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.io.IOException
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * The stand-in music service of stubs/server, started by its own script on a free loopback port,
@@ -20,6 +24,12 @@
     private var process: Process? = null
     private var port = 0
     private var appStarted = false
+
+    /** How many of the server's last lines a failure message quotes. */
+    private const val KEPT_LINES = 40
+
+    /** What the server printed since it last started; kept after [cut] for the messages of failures. */
+    private var output = OutputTail()
 
     /**
      * Starts the server (once, until [stop]) and points the app's requests at it, with the network
@@ -41,7 +51,13 @@
             UseCaseProvider.wxDispatcher.combinedAccountManager.init()
             UseCaseProvider.wxDispatcher.sessionManager.initialize()
         }
-        if (signedIn) waitFor("logged in") { UseCaseProvider.wxDispatcher.combinedAccountManager.isQqMusicLoggedIn() }
+        if (signedIn) {
+            try {
+                waitFor("logged in") { UseCaseProvider.wxDispatcher.combinedAccountManager.isQqMusicLoggedIn() }
+            } catch (e: AssertionError) {
+                throw AssertionError("${e.message}; ${describeServer()}", e)
+            }
+        }
     }
 
     /** Starts the server alone (once, until [stop]; after [cut], on its port again); returns its loopback port. */
@@ -59,9 +75,27 @@
             val seen = StringBuilder()
             port = 0
             while (port == 0) {
-                val line = out.readLine() ?: throw AssertionError("stand-in service did not start: $seen")
+                val line = out.readLine()
+                if (line == null) {
+                    // the output may end a moment before the process does
+                    val end = if (p.waitFor(5, TimeUnit.SECONDS)) "exit code ${p.exitValue()}" else "still running"
+                    // forgotten, so that the next test starts it anew and reports the failure too
+                    p.destroy()
+                    process = null
+                    throw AssertionError("stand-in service did not start ($end): $seen")
+                }
                 seen.append(line).append('\n')
                 if (line.startsWith("stand-in music service on")) port = line.substringAfterLast(':').toInt()
+            }
+            // read on: an unread pipe would fill and stall the server, and failures quote its last lines
+            val tail = OutputTail()
+            output = tail
+            thread(isDaemon = true, name = "stand-in service output") {
+                try {
+                    out.forEachLine { tail.add(it) }
+                } catch (e: IOException) {
+                    // the stream is closed under the reader when the server is destroyed
+                }
             }
         }
         return port
@@ -90,8 +124,16 @@
         val c = java.net.URL("http://127.0.0.1:${start()}/stand-in/offer-update").openConnection() as java.net.HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
-        c.outputStream.use { it.write(pkg.toByteArray()) }
-        if (c.responseCode != 200) throw AssertionError("offer-update: ${c.responseCode}")
+        val code = try {
+            c.outputStream.use { it.write(pkg.toByteArray()) }
+            c.responseCode
+        } catch (e: IOException) {
+            throw IOException("offer-update: ${e.message}; ${describeServer()}", e)
+        }
+        if (code != 200) {
+            val answer = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw AssertionError("offer-update: $code $answer; ${describeServer()}")
+        }
     }
 
     /** Stops the server mid-answer, as a lost connection ends its answers; [start] brings it back. */
@@ -114,6 +156,31 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        if (!done()) throw AssertionError("no answer within 20 s")
+        if (!done()) throw AssertionError("no answer within 20 s; ${describeServer()}")
+    }
+
+    /** The server's state and its last output, for the message of a failure. */
+    private fun describeServer(): String {
+        val p = process
+        val state = when {
+            p == null -> "not running (cut, stopped or not started)"
+            p.isAlive -> "running on port $port"
+            else -> "exited with code ${p.exitValue()}"
+        }
+        return "stand-in service $state, its last output:\n${output.text()}"
+    }
+
+    /** The last lines of one server process; its reader thread adds them, the tests read them. */
+    private class OutputTail {
+        private val lines = ArrayDeque<String>()
+
+        @Synchronized
+        fun add(line: String) {
+            if (lines.size == KEPT_LINES) lines.removeFirst()
+            lines.addLast(line)
+        }
+
+        @Synchronized
+        fun text(): String = if (lines.isEmpty()) "(none)" else lines.joinToString("\n")
     }
 }
